Each style carries a core color, a glow color and a band drift rate, but nothing turns them into the color a band should show at a given place and moment. Anything drawing the bands has to do its own drift wrapping and per-channel color mixing, and different places can easily disagree about the result. The style should be able to give the gradient color between its core and glow colors, the band offset after a given time, and the color of a band at a position and time. The gradient should loop without a seam, and odd inputs should never produce garbage colors.

Today the enum is a plain data table. Each constant stores an id, a serialized name, a default radius, two packed 0xRRGGBB colors (`coreColor` and `glowColor`) and `bandDriftPerSecond`, and the accessors hand those values back unchanged. Two static lookups, `byId` and `byName`, fall back to MIWA. The values only mean something when they are combined: a band is somewhere between the core and the glow color, and it moves at the drift rate. That combination has no home, so every consumer has to rebuild it. The renderer keeps a `SimpleDomainStyle` per domain visual, so it is the obvious consumer. It probably does this mixing inline today, or it uses only one of the two colors.

I want the style to own three small operations. `blendColor(double t)` mixes core and glow channel by channel. `bandPhase(double seconds)` turns elapsed time into a drift offset in [0, 1). `bandColor(double position, double seconds)` combines the two into the tint of a band. They all serve one purpose, sampling the band gradient, and they depend only on fields this enum already holds. That is why they belong here and not in a generic color utility.

One alternative the code suggests is to store a precomputed midpoint color as another constructor column. That would change the table shape for every constant and still would not give continuous gradients, so I prefer computing from the two existing colors. I also considered a single method that returns float RGB components. Keeping the 0xRRGGBB int form matches how `coreColor()` and `glowColor()` already return colors, so callers can treat a blended color exactly like the stored ones.

Blending unpacks each channel with a shift and an `& 0xFF` mask inside a private `lerpChannel` helper, interpolates linearly and rounds with `Math.round`. `t` is clamped to [0, 1], and NaN is treated as 0, because a NaN would pass through `Math.min`/`Math.max` and then round to a garbage channel value. For MIWA (core 0xFFFFFF, glow 0x73E7E0), `blendColor(0.5)` gives red 255 to 115, which is 185 (0xB9). Green goes 255 to 231, which is 243 (0xF3). Blue goes 255 to 224, which is 239.5 and rounds to 240 (0xF0). The result is 0xB9F3F0. `blendColor(0)` returns exactly 0xFFFFFF, `blendColor(1)` returns 0x73E7E0, and anything past either end clamps to those two.

The phase is `seconds * bandDriftPerSecond` wrapped into the unit interval by a private `wrapUnit`. Java's `%` keeps the sign of the dividend, so negative values need one added. A tiny negative remainder can then round up to exactly 1.0, so I map that back to 0.0 to keep the range half-open. NaN and infinite inputs give 0.0 rather than NaN. For example, MIWA after 10 seconds drifts by about 0.12 (0.012 × 10). YUJI after 100 seconds drifts by 2.0, which wraps to 0.0. A negative time such as -10 seconds for MIWA wraps to about 0.88.

For `bandColor`, the position is added to the phase and wrapped again. The result then goes through a triangle wave: it rises from 0 to 1 over the first half and falls back over the second. A plain sawtooth would jump from the glow color back to the core color at the wrap point and leave a visible seam on a closed ring of bands. The triangle makes position 0 and position 1 meet at the core color. So at zero seconds, `bandColor(0.0, 0.0)` is the core color, `bandColor(0.5, 0.0)` is the glow color, and `bandColor(0.25, 0.0)` is the even blend, 0xB9F3F0 for MIWA.

Nothing existing changes. Constructor arguments, accessors, `byId` and `byName` keep their behavior and their MIWA fallback, and the renderer's field and constructor parameter of this type still compile. The new methods are instance methods with new names, so no caller is affected until it chooses to use them. I need to update the top file comment and the Spanish class javadoc so that they mention the gradient sampling; otherwise they would describe the type as purely a data table. Whether the renderer switches to these methods is a separate step, and it still has to be checked how it currently derives band colors.

A test should fix a few things. `blendColor` at 0, 1, 0.5, out of range and NaN must give the exact ints above. `bandPhase` must always stay in [0, 1): for large positive times, negative times, NaN and infinity. `bandColor(p, s)` must equal `bandColor(p + 1, s)` within rounding, so the loop has no seam. At zero time it must return the core color at position 0 and the glow color at position 0.5, and this should hold for all three styles.

Because KUSAKABE and YUJI share the white core and differ in glow and drift, the same assertions with their glow colors are cheap to add. They also guard against a channel shift mistake that MIWA alone might hide. For example, a swapped green and blue would still pass for colors where those channels are equal, and none of these glow colors has equal green and blue.

@@ -1,6 +1,7 @@
 /*
  * Three fixed visual styles, each with an id, a lowercase serialized name, a default radius, core
- * and glow colors and a band drift rate, plus lookups by id or name that fall back to MIWA.
+ * and glow colors and a band drift rate, plus lookups by id or name that fall back to MIWA, and
+ * sampling of the looping band gradient between the core and glow colors.
  */
 package com.fensafen.jujutsucraftaddon.vfx;
 
@@ -8,7 +9,8 @@
 
 /**
  * Estilos visuales del dominio simple: id, nombre serializado, radio por defecto, colores y
- * deriva de las bandas. Los valores desconocidos vuelven a {@link #MIWA}.
+ * deriva de las bandas. Los valores desconocidos vuelven a {@link #MIWA}. También muestrea el
+ * degradado de las bandas entre el color del núcleo y el de brillo.
  */
 public enum SimpleDomainStyle {
     /**
@@ -55,8 +57,37 @@
         return glowColor;
     }
 
+    /**
+     * Mixes the core and glow colors channel by channel. {@code t} is clamped to [0, 1] and NaN
+     * counts as 0; 0 gives the core color and 1 the glow color. The result is 0xRRGGBB.
+     */
+    public int blendColor(double t) {
+        double clamped = Double.isNaN(t) ? 0.0d : Math.max(0.0d, Math.min(1.0d, t));
+        int red = lerpChannel(coreColor >> 16, glowColor >> 16, clamped);
+        int green = lerpChannel(coreColor >> 8, glowColor >> 8, clamped);
+        int blue = lerpChannel(coreColor, glowColor, clamped);
+        return (red << 16) | (green << 8) | blue;
+    }
+
     public double bandDriftPerSecond() {
         return bandDriftPerSecond;
+    }
+
+    /**
+     * Band offset after the given time, wrapped into [0, 1). Non-finite times give 0.
+     */
+    public double bandPhase(double seconds) {
+        return wrapUnit(seconds * bandDriftPerSecond);
+    }
+
+    /**
+     * Color of the band at {@code position} (one loop per unit) after the given time. The
+     * gradient goes core to glow and back, so positions 0 and 1 meet without a seam.
+     */
+    public int bandColor(double position, double seconds) {
+        double phase = wrapUnit(position + bandPhase(seconds));
+        double wave = phase < 0.5d ? phase * 2.0d : (1.0d - phase) * 2.0d;
+        return blendColor(wave);
     }
 
     /**
@@ -82,4 +113,21 @@
         }
         return MIWA;
     }
+
+    private static int lerpChannel(int from, int to, double t) {
+        int start = from & 0xFF;
+        int end = to & 0xFF;
+        return (int) Math.round(start + (end - start) * t);
+    }
+
+    private static double wrapUnit(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        double wrapped = value % 1.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 1.0d;
+        }
+        return wrapped >= 1.0d ? 0.0d : wrapped;
+    }
 }
